When signing ends with no key chosen, the debug log gives no clue why. The chooser logs only that it was created. It is silent about whether the window was closed, a password prompt cancelled, the PKCS12 file chooser dismissed, a storage opened with no entries, or no container picked. A failed storage open is shown to the user and never logged. We need debug traces for each of these paths and for the choice made. The traces must never contain a password, so support can tell why a signing attempt stopped.

The dialog has one diagnostic line today: the constructor logs "CREATED DIALOG" through BundleLog.LOG.debug and then blocks in setVisible(true) until the dialog is hidden or disposed. The caller then reads isSign and, when it is true, getPassword. Everything between those two moments leaves no trace in the log. That stretch is where the user actually picks a key, opens a storage or gives up.

Many different paths end the same way from the caller's point of view. Closing the window through the frame leaves sign false. The PKCS12 file chooser can return a null path, and then the password step is skipped. The password dialog can be cancelled. parseTokenStorage can return an empty list, and the "entries.size() > 0" branch then does nothing at all. The shared container dialog can return null, so the chooser stays open with sign unset. parseTokenStorage can also throw NURSignException. That case shows a localized message to the user, keyed by the exception type's enum name, and writes nothing to the log. When someone asks why signing did nothing, there is no way to tell these cases apart.

I want each branch that ends without a choice to say so at debug level. Each successful choice should be named too. The logger is already in use here through BundleLog.LOG.debug with a plain string. I keep to exactly that call, with string concatenation, and no other logger methods or formats. Everything therefore goes out at debug level, consistent with the one existing line.

The constructor is the natural place to frame a session. I extend the creation message with the number of token details and loaded key entries passed in. Right after the modal setVisible(true) returns, I log the final value of sign. That pair brackets every showing started by the constructor. The line after setVisible(true) runs whether the dialog was hidden by a choice or disposed by the window listener. If either collection were null, the new size() calls would throw a NullPointerException a little earlier than the fill methods would. It is the same exception before anything is shown, so callers see no difference.

In the overridden setVisible, I log the position and size after the panels are refilled and the dialog is centred. This is useful because filling repacks and changes the size the centring uses. In the other branch I log that the dialog is hiding together with the current sign value. The key button, the token path and windowClosing all hide the dialog through this override, so one line covers every hide. The windowClosing handler also gets its own line, stating that the user closed the dialog without a choice. A hide right after that line then reads clearly as a dismissal.

In getPassword there are two very different outcomes. One returns the password kept from opening a storage. The other prompts the user about the selected key entry. I log which one happens, naming the selected entry but never the password value. The null result also needs to be traceable. A confirmed prompt with an empty password and a cancelled prompt both return null today, and I log them as two separate messages. The existing comment that null means the prompt was cancelled or left empty stays true. Whether the selected entry's toString is safe to put in a log line still has to be checked. It is already shown to the user in the prompt, so it probably is.

The key entries panel gains four traces. The default branch of the certificate type switch logs the unexpected code and the entry. A type other than A, S or SA otherwise just quietly gets the default colour, and that is worth noticing. The delete menu item logs the entry it removes, and the key button logs the entry chosen. After the loop I log how many buttons the panel holds. I count them through getComponentCount rather than the set, because that is what the user actually sees.

The tokens panel follows the same pattern. The action listener logs the token and its storage before calling showChooseTokenDialog, and after the loop the button count is logged. The storage matters because it decides whether the file chooser appears at all.

In showChooseTokenDialog I log the path returned by the file chooser, including a null one. Two new else branches also gain a line each. When getEntryName is null, I log that the password step is skipped. When the password dialog is not confirmed, I log the cancellation. After a successful parseTokenStorage I log the storage name and the number of entries. An empty list now takes an explicit else that logs that the dialog stays open, and a null container choice gets the same treatment. In the catch block I log the exception type's name and its message before the existing error dialog, so the user-facing behaviour stays exactly as it is. I do not log passString anywhere.

I considered routing all of this through a single helper that formats a state snapshot of the dialog. But the interesting information differs per branch: a path here, an entry count there, an exception type elsewhere. A helper would either lose that detail or take many parameters. Plain debug calls at the branch points are also how the one existing log line is written.

Take a concrete session with two token details and one loaded entry, where the user closes the window. Today the log holds only "CREATED DIALOG". With the new lines it holds the creation line with 2 token(s) and 1 loaded key entry(ies), the key and token panel counts of 1 and 2, and the showing line with position and size. Then come "DIALOG CLOSED BY USER WITHOUT A CHOICE", "Hiding dialog, sign=false" and "DIALOG RETURNED: sign=false".

In a second case the user presses the PKCS12 button, picks a file and types a wrong password. Today the user sees the localized message and the log stays empty. Now the log shows the token chosen with its storage, the chosen file path, and "Opening storage ... failed: WRONG_PASSWORD" followed by the exception message, while the dialog stays open as before.

Nothing else changes. No result, exception, text shown to the user, ordering of the panels or value of sign moves. The new else branches only log, and the try block keeps the same calls in the same order. The log message texts are not read by anything else, so extending "CREATED DIALOG" is safe.

A test should pin down that no log line ever contains the typed password, on both the storage path and the getPassword prompt path. It should also check that each exit path produces its own distinguishable message: window close, cancelled prompt, null file, empty storage, null container and exception. Capturing debug output from BundleLog in a test probably needs a test appender, and that still has to be checked.

@@ -84,10 +84,11 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setBackground(Color.white);
         initComponents();
-        BundleLog.LOG.debug("CREATED DIALOG");
+        BundleLog.LOG.debug("CREATED DIALOG: " + tokenDetailList.size() + " token(s), " + keyEntries.size() + " loaded key entry(ies)");
         // Because the dialog is modal, this call blocks the constructing thread until the dialog
         // is hidden or disposed.
         setVisible(true);
+        BundleLog.LOG.debug("DIALOG RETURNED: sign=" + sign);
 
     }
 
@@ -102,6 +103,7 @@
             public void windowClosing(WindowEvent e) {
                 // Closing through the window frame leaves sign false, as reset when the dialog was
                 // shown, so the caller sees that no key was chosen.
+                BundleLog.LOG.debug("DIALOG CLOSED BY USER WITHOUT A CHOICE");
                 setVisible(false);
                 dispose();
             }
@@ -144,14 +146,20 @@
     public char[] getPassword() {
         // A stored password takes priority. Otherwise the user is prompted, which requires
         // ServiceSource to have a current entry to name in the prompt.
-        if (password != null && !password.isEmpty())
+        if (password != null && !password.isEmpty()) {
+            BundleLog.LOG.debug("Using the password stored when the storage was opened");
             return password.toCharArray();
+        }
+        BundleLog.LOG.debug("No stored password, prompting for " + ServiceSource.getSelectedKeyEntry());
         PasswordDialog passDialog = new PasswordDialog(this, resourceBundle, ServiceSource.getSelectedKeyEntry().toString());
         passDialog.setVisible(true);
         if (passDialog.isOk()) {
             String pass = passDialog.getPassword();
             if (pass != null && !pass.isEmpty())
                 return pass.toCharArray();
+            BundleLog.LOG.debug("Password prompt confirmed with an empty password");
+        } else {
+            BundleLog.LOG.debug("Password prompt cancelled");
         }
         // Null means the prompt was cancelled or left empty.
         return null;
@@ -175,6 +183,7 @@
                     color = GUIUtilities.AUTH_AND_SIGN;
                     break;
                 default:
+                    BundleLog.LOG.debug("Unknown certificate type '" + keyEntry.getCertType() + "' for " + keyEntry + ", using default colour");
                     color = GUIUtilities.DEF;
                     break;
             }
@@ -187,6 +196,7 @@
             menuItem.addActionListener((e) -> {
                 // Deleting removes the entry from the shared store and redraws only the entry
                 // panel; the token panel stays as it is until the next showing.
+                BundleLog.LOG.debug("Deleting key entry " + keyEntry);
                 ServiceSource.removeKeyEntry(keyEntry);
                 fillKeyEntriesPanel();
             });
@@ -202,12 +212,14 @@
             keyEntryButton.addActionListener((e) -> {
                 // Selecting a loaded entry asks for no password here, so getPassword later returns
                 // a stored one or prompts.
+                BundleLog.LOG.debug("Loaded key entry chosen: " + keyEntry);
                 ServiceSource.setCurrentKeyEntry(keyEntry);
                 sign = true;
                 setVisible(false);
             });
             keyEntriesPanel.add(keyEntryButton);
         }
+        BundleLog.LOG.debug("Key entries panel filled with " + keyEntriesPanel.getComponentCount() + " button(s)");
         // Repacks so the dialog grows or shrinks with the number of buttons.
         pack();
     }
@@ -219,10 +231,12 @@
             tokenButton.setBackground(GUIUtilities.BUTTON_COLOR);
             tokenButton.setMargin(new Insets(5, 5, 5, 0));
             tokenButton.addActionListener((al) -> {
+                BundleLog.LOG.debug("Token chosen: " + tokenDetail + ", storage " + tokenDetail.getStorage());
                 showChooseTokenDialog(tokenDetail);
             });
             tokensPanel.add(tokenButton);
         }
+        BundleLog.LOG.debug("Tokens panel filled with " + tokensPanel.getComponentCount() + " button(s)");
         pack();
     }
 
@@ -234,6 +248,7 @@
             FileChooserDialog fileChooserDialog = new FileChooserDialog(new JFrame(), FileChooser.FileType.P12, "",
                     resourceBundle.getString("form.main_dialog.select_certificate"));
             String path = fileChooserDialog.getSelectedFilePath();
+            BundleLog.LOG.debug("PKCS12 file chosen: " + path);
             tokenDetail.setEntryName(path);
         }
         if (tokenDetail.getEntryName() != null) {
@@ -245,6 +260,7 @@
                     // Opening the storage also adds its entries to ServiceSource and may already
                     // mark one current; the choice made below overrides that.
                     entries = ServiceSource.parseTokenStorage(tokenDetail, passString.toCharArray());
+                    BundleLog.LOG.debug("Storage " + tokenDetail.getName() + " opened with " + entries.size() + " entry(ies)");
                     if (entries.size() > 0) {
                         KeyEntry selected = null;
                         // With several entries the user picks one in the shared container dialog.
@@ -259,23 +275,33 @@
                             selected = entries.get(0);
                         }
                         if (selected != null) {
+                            BundleLog.LOG.debug("Key entry chosen from storage: " + selected);
                             ServiceSource.setCurrentKeyEntry(selected);
                             // Saved only after an entry has been chosen, so a later getPassword
                             // returns this value without prompting.
                             password = passString;
                             sign = true;
                             setVisible(false);
+                        } else {
+                            BundleLog.LOG.debug("No container chosen from " + tokenDetail.getName() + ", dialog stays open");
                         }
+                    } else {
+                        BundleLog.LOG.debug("Storage " + tokenDetail.getName() + " holds no key entries, dialog stays open");
                     }
 
                 } catch (NURSignException e) {
+                    BundleLog.LOG.debug("Opening storage " + tokenDetail.getName() + " failed: " + e.getExceptionTypes().name() + " " + e.getMessage());
                     MessageDialog messageDialog = GUIFabric.showErrorMessage();
                     // The exception type's enum name, such as WRONG_PASSWORD, is used as the
                     // resource key for the localized message.
                     messageDialog.showMessage(GUITools.getResourceBundle().getString(e.getExceptionTypes().name()));
 
                 }
+            } else {
+                BundleLog.LOG.debug("Password prompt for " + tokenDetail.getName() + " cancelled");
             }
+        } else {
+            BundleLog.LOG.debug("No entry name for " + tokenDetail.getName() + ", password step skipped");
         }
     }
 
@@ -296,6 +322,9 @@
             sign = false;
             fillContentPanel();
             setFrameToScreenCenter();
+            BundleLog.LOG.debug("Showing dialog at " + getX() + "," + getY() + " size " + getWidth() + "x" + getHeight());
+        } else {
+            BundleLog.LOG.debug("Hiding dialog, sign=" + sign);
         }
         super.setVisible(b);
     }
